The stock-decrease result reports a merchant, an optional middle merchant, the item, a stock quantity and a channel service code. It does not say how much stock the operation actually took. A caller that gets the result back cannot tell what was deducted, cannot work out what the item held beforehand, and has to repeat its own zero check to learn whether the item is now out of stock. The result should carry the deducted quantity as a new JSON key. It should also offer those two derived answers in Java without adding them to the JSON.

Today the class is a plain carrier for five values. Jackson fills it through the setters and reads it through the getters, and each property is pinned by @JsonProperty on both the field and the setter. The only quantity it carries is stockNumber, described in the API docs as 库存数量. It is a stock level, and for a result of a decrease it is probably the stock left once the decrease has gone through. The request that produced the result probably knew how much it wanted to take. That figure does not survive into the result, so anything that consumes the result later has lost it.

That is the gap I want to close. Reconciliation, logging of a channel sync, and a decision to push "sold out" to a channel all need to know how much was deducted. Today each of them has to carry the original request alongside the result or rebuild the figure from somewhere else. The natural home for it is this class, next to stockNumber.

So the main part of the work is a new property, decreaseNumber, typed BigDecimal like stockNumber. Stock here is not assumed to be whole units, and mixing a Long deduction with a BigDecimal stock would force conversions on every caller. It gets the same Jackson wiring as its neighbours: @JsonProperty("decreaseNumber") on the field and on the setter, an @ApiModelProperty label (扣减数量) so the Swagger docs list it, and a plain getter. I place it directly after stockNumber so the two quantities sit together.

The header comment sets a rule I must keep. equals, hashCode and toString walk the same fields in the same order, and a new field has to join all three. I put decreaseNumber right after stockNumber in each of them. In equals it gets the same null-safe comparison as the others: two nulls match, null against a value does not. In hashCode it folds in as result * 59 + hash, with 43 for null. In toString it prints as "decreaseNumber=" followed by its value. The header has to change from "five fields" to "six fields", and its list of contents has to name the deducted quantity, or it becomes false.

The stockNumber field already carries a warning: BigDecimal.equals compares scale, so 1.0 and 1.00 count as different. I am not changing how equality treats stock here, because that is a separate decision. decreaseNumber is subject to the same scale rule, so its own comment says so, and a caller comparing deductions numerically knows to use compareTo.

Beyond the raw value, there are two questions a caller keeps asking of a decrease result. The first is what the item held before. If stockNumber is the remaining stock, that is stockNumber plus decreaseNumber. The second is whether the item is now exhausted, meaning stockNumber is zero or below. I want to answer both in the class, so the arithmetic and the sign test live in one place and are not copied into each consumer.

These helpers must not leak into the JSON. Jackson treats any public getX or isX method as a property when it serializes. A getter named getStockBeforeDecrease would add a "stockBeforeDecrease" key, and isStockExhausted would add "stockExhausted". That would change the wire format beyond the one key this task asks for. So both carry @JsonIgnore from the annotation library the file already uses, which needs one new import. I prefer that to giving them names Jackson does not recognise. Names like computeStockBeforeDecrease would dodge bean detection, but they would read oddly beside the existing getters and would be fragile if someone later renamed them.

The helpers have to handle null edges. getStockBeforeDecrease returns null when either stockNumber or decreaseNumber is null. A missing figure is then reported as unknown and not as a fake sum, and the method never throws. isStockExhausted returns false when stockNumber is null, because an unknown stock should not trigger a sold-out action. Otherwise it tests stockNumber.signum() <= 0. That test ignores scale, so 0, 0.00 and -1 all count as exhausted. Both helpers read the fields directly, as the getters do.

An example makes the effect on callers concrete. Take merchantId 7, itemId 3, stockNumber 5, decreaseNumber 2, with everything else null. The current toString would print "DecreaseChannelItemStockResult(merchantId=7, middleMerchantId=null, itemId=3, stockNumber=5, channelServiceCode=null)", and it has no way to show the 2. After the change it prints "DecreaseChannelItemStockResult(merchantId=7, middleMerchantId=null, itemId=3, stockNumber=5, decreaseNumber=2, channelServiceCode=null)". getStockBeforeDecrease gives 7, and isStockExhausted gives false.

A second example shows how the helpers treat scale and the zero boundary. With stockNumber 0.00 and decreaseNumber 3, getStockBeforeDecrease gives 3.00, because BigDecimal.add keeps the larger scale. isStockExhausted gives true, since signum of 0.00 is 0. If decreaseNumber is left null, getStockBeforeDecrease gives null, while isStockExhausted still gives true because it depends only on stockNumber.

Several changes are visible to callers, and I should name them. The JSON output gains a "decreaseNumber" key. Unless the ObjectMapper is set to drop nulls, that key appears as null whenever the producer does not fill it. A consumer that fails on unknown properties would reject it, so that setting on the receiving side probably needs checking. Incoming JSON without the key still deserializes, and the field stays null, much as middleMerchantId does. toString output changes shape, as the example shows. hashCode values change for every instance, even when decreaseNumber is null, because an extra 43 is folded in after stockNumber. The worked example in the hashCode comment covers only the first two steps, merchantId and middleMerchantId, so it remains correct. Objects that differ only in decreaseNumber now compare unequal, where before they could not differ at all.

Nothing else moves. The five existing keys, their annotations, getters, setters and their order in the three methods stay as they are. canEqual is untouched. The Swagger label for stockNumber stays. No existing public name changes, and the class keeps its implicit no-argument constructor, which Jackson needs.

A test should pin down a few things. A round trip through Jackson should preserve decreaseNumber and produce exactly one new key, with no "stockBeforeDecrease" or "stockExhausted" in the output. Two results that differ only in decreaseNumber should be unequal. Equal results should still hash alike. The toString text should show decreaseNumber between stockNumber and channelServiceCode. getStockBeforeDecrease should give 7 for 5 and 2, and null when either input is null. isStockExhausted should give true for 0, 0.00 and a negative value, and false for null and for a positive stock.

I also considered computing the exhausted flag on the producing side and sending it as a boolean key. That would add a second stored field that can drift out of line with stockNumber, and it would widen the wire format for something that follows directly from data the class already has. Deriving it locally keeps the JSON to the one genuinely new fact, which is the deducted quantity.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of decreasing one item's stock for a merchant on a channel: the merchant, an
- * optional middle merchant, the item, the stock quantity and a channel service code. Jackson fills
- * it through the setters and reads it through the getters, with JSON keys spelled exactly like the
- * fields. equals, hashCode and toString each walk the same five fields in the same order, so a new
+ * optional middle merchant, the item, the stock quantity, the quantity deducted and a channel
+ * service code. Jackson fills it through the setters and reads it through the getters, with JSON
+ * keys spelled exactly like the fields. The derived helpers getStockBeforeDecrease and
+ * isStockExhausted are marked @JsonIgnore so they never become JSON keys. equals, hashCode and
+ * toString each walk the same six fields in the same order, so a new
  * field has to be added to all three. If it is missing from hashCode, equal objects could hash
  * differently.
  */
 package com.garneno.zhyd.item.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -36,6 +39,14 @@
     @JsonProperty("stockNumber")
     @ApiModelProperty("库存数量")
     private BigDecimal stockNumber;
+    /**
+     * The quantity this decrease took from the item's stock. It may stay null after deserialization
+     * when the producer does not send it. Like stockNumber it is compared with BigDecimal.equals, so
+     * 2.0 and 2.00 make otherwise identical results unequal; use compareTo for numeric comparison.
+     */
+    @JsonProperty("decreaseNumber")
+    @ApiModelProperty("扣减数量")
+    private BigDecimal decreaseNumber;
     @JsonProperty("channelServiceCode")
     @ApiModelProperty("渠道服务编码")
     private String channelServiceCode;
@@ -56,6 +67,32 @@
         return this.stockNumber;
     }
 
+    public BigDecimal getDecreaseNumber() {
+        return this.decreaseNumber;
+    }
+
+    /**
+     * The stock the item held before this decrease: stockNumber plus decreaseNumber. Returns null
+     * when either value is unknown, so a missing figure never turns into a made-up sum. The scale of
+     * the result is the larger of the two scales, so 0.00 plus 3 gives 3.00. Not serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getStockBeforeDecrease() {
+        if (this.stockNumber == null || this.decreaseNumber == null) {
+            return null;
+        }
+        return this.stockNumber.add(this.decreaseNumber);
+    }
+
+    /**
+     * True when the stock after this decrease is zero or below, regardless of scale, so 0, 0.00 and
+     * negative values all count. An unknown stockNumber gives false. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isStockExhausted() {
+        return this.stockNumber != null && this.stockNumber.signum() <= 0;
+    }
+
     public String getChannelServiceCode() {
         return this.channelServiceCode;
     }
@@ -82,6 +119,11 @@
     @JsonProperty("stockNumber")
     public void setStockNumber(BigDecimal stockNumber) {
         this.stockNumber = stockNumber;
+    }
+
+    @JsonProperty("decreaseNumber")
+    public void setDecreaseNumber(BigDecimal decreaseNumber) {
+        this.decreaseNumber = decreaseNumber;
     }
 
     @JsonProperty("channelServiceCode")
@@ -114,6 +156,10 @@
         final Object this$stockNumber = this.getStockNumber();
         final Object other$stockNumber = other.getStockNumber();
         if (this$stockNumber == null ? other$stockNumber != null : !this$stockNumber.equals(other$stockNumber))
+            return false;
+        final Object this$decreaseNumber = this.getDecreaseNumber();
+        final Object other$decreaseNumber = other.getDecreaseNumber();
+        if (this$decreaseNumber == null ? other$decreaseNumber != null : !this$decreaseNumber.equals(other$decreaseNumber))
             return false;
         final Object this$channelServiceCode = this.getChannelServiceCode();
         final Object other$channelServiceCode = other.getChannelServiceCode();
@@ -146,6 +192,8 @@
         result = result * PRIME + ($itemId == null ? 43 : $itemId.hashCode());
         final Object $stockNumber = this.getStockNumber();
         result = result * PRIME + ($stockNumber == null ? 43 : $stockNumber.hashCode());
+        final Object $decreaseNumber = this.getDecreaseNumber();
+        result = result * PRIME + ($decreaseNumber == null ? 43 : $decreaseNumber.hashCode());
         final Object $channelServiceCode = this.getChannelServiceCode();
         result = result * PRIME + ($channelServiceCode == null ? 43 : $channelServiceCode.hashCode());
         return result;
@@ -156,6 +204,6 @@
      * scale shows, as in 1.00.
      */
     public String toString() {
-        return "DecreaseChannelItemStockResult(merchantId=" + this.getMerchantId() + ", middleMerchantId=" + this.getMiddleMerchantId() + ", itemId=" + this.getItemId() + ", stockNumber=" + this.getStockNumber() + ", channelServiceCode=" + this.getChannelServiceCode() + ")";
+        return "DecreaseChannelItemStockResult(merchantId=" + this.getMerchantId() + ", middleMerchantId=" + this.getMiddleMerchantId() + ", itemId=" + this.getItemId() + ", stockNumber=" + this.getStockNumber() + ", decreaseNumber=" + this.getDecreaseNumber() + ", channelServiceCode=" + this.getChannelServiceCode() + ")";
     }
 }
